The tutorial binding exposes the page indicator row, the pager and the start button, but nothing keeps them consistent. Every screen that uses it has to wire up its own page-change listener, mark the right indicator dot as selected, and decide when the start button should appear. We want the binding to offer this itself: one call that keeps the indicator dots in step with the current page and can optionally show the start button only on the last page. A matching call should stop that tracking. Calling it twice must not leave two listeners running.

Today the class only finds views and holds them. `bind` looks up `btn_start`, `layout_indicator` and `vp_tutorial` under the root, builds the object, and reports the first missing one through a NullPointerException. After that, the four public final fields are all a caller gets. The layout is a small tutorial pager with an indicator row and a start button, so every screen has to rebuild the same glue: a `ViewPager2.OnPageChangeCallback` that walks the indicator's children and flags the current one. That is exactly the state the binding already holds references to.

I want the binding to own that glue, because it is the one place that knows both `layoutIndicator` and `vpTutorial`. The lookup and exception logic in `bind` does not need to change at all. The new behaviour lives in instance methods that run against the already-bound fields. The constructor, `inflate` and `bind` keep their signatures and results, so existing callers compile and behave as before until they opt in.

The public surface is `attachIndicator(boolean revealStartOnLastPage)` and `detachIndicator()`. Attaching creates an anonymous `ViewPager2.OnPageChangeCallback` whose `onPageSelected` forwards to a private `updateIndicator`. It registers that callback on `vpTutorial` and then updates once right away with `vpTutorial.getCurrentItem()`, so the dots are correct before the first swipe. Without that immediate call, a screen restored on page two would show stale dots until the user moved.

To stop listeners from stacking, the callback is kept in a private nullable field, `indicatorCallback`. `attachIndicator` starts by calling `detachIndicator`, which unregisters any earlier callback and clears the field. A second attach therefore replaces the first rather than adding to it. That also covers the case where a caller attaches again to change the start-button option. Detaching when nothing is attached does nothing, because of the null check. After a detach, the dots and button keep whatever state they last had. I do not reset them, because that would be a surprising side effect of simply stopping tracking.

The indicator update itself is deliberately generic. For each child index `i` of `layoutIndicator`, it calls `setSelected(i == position)`. I use the selected state rather than swapping drawables or colours, because a state-list drawable on the dots can then decide the look, and the binding has no idea what the dots are. If the indicator has fewer children than the pager has pages, the pages beyond the last dot simply leave every dot unselected. If it has more, the extra dots stay unselected. Nothing indexes out of range, because the loop is bounded by `getChildCount()`.

The start button is optional, because some screens may want it visible from the first page. When `revealStartOnLastPage` is true, the helper takes the item count from `vpTutorial.getAdapter()`, or zero when there is no adapter. It shows `btnStart` only when the count is positive and the position equals the count minus one, and otherwise sets it to `View.INVISIBLE`. I chose INVISIBLE over GONE so the row holding the indicator does not shift when the button appears. When the flag is false, the button is never touched, so a caller's own visibility choice stands.

Here is an example with three indicator children and an adapter of three pages, attached with the flag set. Today, selecting page 1 changes nothing: all three dots keep whatever selected state the layout gave them, and the button stays visible. With the new code, page 1 marks child 1 selected and children 0 and 2 unselected. The button becomes invisible, because 1 is not 3 − 1. Moving to page 2 selects only child 2 and shows the button. With no adapter set at attach time, the immediate update sees an item count of 0 and hides the button. Once an adapter arrives, the pager probably dispatches `onPageSelected` for its first page, which would correct the state. That still has to be checked on a real screen. If not, the caller can simply attach again after setting the adapter.

There is one edge I accept rather than solve. The callback only reacts to page selection, so if the adapter's item count changes while the user stays on one page, the button is not re-evaluated until the next selection. Listening to adapter data changes would pull in RecyclerView observers and lifecycle questions that go beyond this binding's job. A re-attach is a cheap and explicit way to refresh.

Another option would be a static helper taking the three views, or putting this logic in the activity. But that is the duplication I am trying to end. The binding is also the only object whose lifetime naturally matches those views. Holding the callback on the instance means `detachIndicator` can find and unregister exactly the callback that was registered. A static helper would have to hand the callback back to the caller.

The header comment describes the class as purely binding the layout. I extend it with a sentence about the optional page tracking, so the description stays accurate. The comments inside `bind` remain true as they stand.

A test should pin down the following. After attaching on a pager with three pages and three dots, exactly one child is selected and it matches `getCurrentItem()`. Setting the current item to the last page makes `btnStart` visible, and any earlier page makes it INVISIBLE, but only when the flag is true. With the flag false, the button's visibility is unchanged across page moves. Attaching twice and then changing the page triggers a single update path. That can be checked by detaching once and confirming that no further selection changes follow page moves.

@@ -2,7 +2,8 @@
  * Binds the activity_tutorial layout, a LinearLayout root holding an ImageButton, an inner
  * LinearLayout and a ViewPager2. inflate builds the tree and calls bind, which finds the three
  * children by id and constructs the object, or throws a NullPointerException naming the first
- * missing one.
+ * missing one. Optionally, attachIndicator keeps the indicator children and the start button in
+ * step with the pager's current page until detachIndicator is called.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final ViewPager2 vpTutorial;
 
+  // The page callback registered by attachIndicator, or null while nothing is attached.
+  @Nullable
+  private ViewPager2.OnPageChangeCallback indicatorCallback;
+
   public TutorialBinding(@NonNull LinearLayout rootView, @NonNull ImageButton btnStart,
       @NonNull LinearLayout layoutIndicator, @NonNull ViewPager2 vpTutorial) {
     this.rootView = rootView;
@@ -46,6 +51,29 @@
   public LinearLayout getRoot() {
     // Returns the LinearLayout passed in as rootView, the top of the bound tree.
     return rootView;
+  }
+
+  public void attachIndicator(boolean revealStartOnLastPage) {
+    // Marks the layoutIndicator child at the current page as selected and clears the others.
+    // With revealStartOnLastPage, btnStart is only visible on the adapter's last page. A second
+    // call replaces the earlier callback instead of registering another one.
+    detachIndicator();
+    indicatorCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updateIndicator(position, revealStartOnLastPage);
+      }
+    };
+    vpTutorial.registerOnPageChangeCallback(indicatorCallback);
+    updateIndicator(vpTutorial.getCurrentItem(), revealStartOnLastPage);
+  }
+
+  public void detachIndicator() {
+    // Stops following page changes; the indicator and btnStart keep their last state.
+    if (indicatorCallback != null) {
+      vpTutorial.unregisterOnPageChangeCallback(indicatorCallback);
+      indicatorCallback = null;
+    }
   }
 
   @NonNull
@@ -97,4 +125,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateIndicator(int position, boolean revealStartOnLastPage) {
+    int childCount = layoutIndicator.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      layoutIndicator.getChildAt(i).setSelected(i == position);
+    }
+    if (revealStartOnLastPage) {
+      // Without an adapter there is no last page, so the button stays hidden.
+      int itemCount = vpTutorial.getAdapter() == null ? 0 : vpTutorial.getAdapter().getItemCount();
+      boolean onLastPage = itemCount > 0 && position == itemCount - 1;
+      btnStart.setVisibility(onLastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
